On the SD card settings screen, a save or format that the device never answers leaves the loading view up with no outcome. Results can also be credited to the wrong command: the send error of a card read counts as a failed save, and a second answer to a format can pass for a successful save. Every save or format should end once, with its own result, and be reported as failed if no answer comes within a reasonable time, longer for a format. While one is awaited, a further save or format is not sent, and card state arriving meanwhile should not hide its loading view.

I start from how a write is tracked. The send method stores the command in pending, shows the loading view and hands the request on. From there the only things that clear pending and hide the loading view for that write are a MSG_SET_RESULT message, and that message is posted only when something comes back: a send error, an onSetParamsResult call, or an extended-data reply with a result in it.

So silence is the first problem. If the device loses its connection after the request has left, or replies with something that has no readable result, nobody posts the message. The read has MSG_TIMEOUT for this situation, but nothing in send arms any limit. The user looks at a loading view that has no end of its own, and pending keeps its value, so whatever comes along much later can still be taken as the answer.

The second problem is attribution. The onError handler asks whether pending is non-zero at the moment the error arrives, not whether the failed request was the write. Suppose a card read is sent while pending is 0, the user then saves, and pending becomes 8224. If the read's send now fails, the present lines post MSG_SET_RESULT with arg1 0 and the save is reported as failed, although its own request may be fine.

The third is in the handler, which accepts every MSG_SET_RESULT without asking whether a write is still open. Take two success answers to a format, both queued before the first is handled. The first finds done equal to 8226 and is treated as a format. The second finds done equal to 0 with arg1 1, so it is neither a failure nor a format and falls through to the branch left for a save. A format would then be announced as a stored setting.

The common cure is to let each result say which command it answers. MSG_SET_RESULT already uses arg1 for success and passes a plain 0 as arg2, so arg2 is free to carry the type. The handler then compares arg2 with pending and ignores the message if they differ or if nothing is awaited. In the format example the second message arrives with arg2 8226 while pending is 0, and it goes no further.

For the send error I need the type as it was when the request was made. sendCgi can copy pending into a local at its start, because send sets the marker first, and a read goes out with the marker at 0 as long as it is started outside a write. In the read example the captured type is 0, so onError posts nothing and the save goes on waiting for its own answer. Passing the type as a parameter would also work, but it would touch each call for a value the field already holds at that point.

For the silence I do not want a second message kind with its own copy of the failure handling. A write without an answer is a failed write as far as the user is concerned, so send can queue a delayed MSG_SET_RESULT with arg1 0 and the type in arg2. If a real answer comes first, the handler removes whatever MSG_SET_RESULT is still queued, which takes out the limit and any duplicate together. If none comes, the delayed one is handled like any other failure and clears pending.

The length of the limit differs by command. Storing three switches and a stream value should be quick, and I give it 10 seconds. Erasing a card may well be slow on a large or worn one, and calling it failed too early would be worse than waiting, so it gets 60 seconds. These are judgement values rather than measured ones, which is why they sit as named constants beside the message codes.

The extended-data reply is harder, since the code reads only its result and nothing that names the command. There arg2 can only be the current pending value, so two writes under way at once could swap answers. I therefore let send return at once while a write is awaited. Without a limit that would be risky, because one lost answer would block the screen for good; with the limit the wait always ends. The loading view is up during that time, so ignoring the second tap should not puzzle anyone.

That makes the loading view matter more, and two handler cases hide it regardless of who showed it. A card state that arrives late, or the read timeout, calls hideLoading even when a save is in progress. Both should leave it alone while pending is set; the write's own result hides it. The state is still shown and the read failure toast still appears, and with no write open both behave as they do now.

One gap remains and I accept it. If a write has run into its limit and the user starts another, a very late extended-data reply to the first is still taken as the answer to the second, because nothing the code reads from it tells them apart. On the onSetParamsResult path a late answer of the other type is dropped by the existing comparison. Telling replies apart properly would need something from the device's protocol, which is not mine to change here.

The activity is opened from the device settings screen by a plain Intent, and nothing about that changes. A test should pin down the save with no reply, which must end in the failure toast after 10 seconds and allow a new save; the format, which must still be waiting at that point; two queued format successes, of which only the first may act; a read whose send fails during a save; and a card state arriving during a save, which must fill the views and leave the loading view up.

@@ -57,6 +57,13 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_TIMEOUT = 2;
     private static final int MSG_SET_RESULT = 3;
+
+    /**
+     * How long, in milliseconds, the answer to a write is awaited before the write counts as
+     * failed. Formatting a card can take far longer than storing the options.
+     */
+    private static final long SAVE_TIMEOUT = 10000;
+    private static final long FORMAT_TIMEOUT = 60000;
 
     private long userId;
     private int deviceType;
@@ -187,10 +194,18 @@
     }
 
     private void send(int type, String cgi, String json) {
+        // One write at a time: an extended-data reply is read only for its result, so the answers
+        // to two open writes could not be told apart. The limit below ends every wait.
+        if (pending != 0) {
+            return;
+        }
         // Set before sending so the reply, which comes through a callback, finds the marker in
         // place.
         pending = type;
         showLoading("");
+        // A write that gets no answer is handled as a failed one when its limit is over.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_RESULT, 0, type),
+                type == FORMAT_SD ? FORMAT_TIMEOUT : SAVE_TIMEOUT);
         if (dnSHIXDevice != null) {
             // The request is the CGI name, the fixed login query, then the JSON text appended as
             // it is.
@@ -201,6 +216,9 @@
     }
 
     private void sendCgi(final String data) {
+        // The write this request belongs to, or 0 for a read; send sets pending before it calls
+        // this method.
+        final int type = pending;
         SendExtendDataRequest request = new SendExtendDataRequest();
         // Sent on channel 1, with the string encoded in the platform default charset.
         request.setCh_no(1);
@@ -214,10 +232,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("SHIXSD", "sendExtendData " + e);
-                        // A send error counts as a failed write only while a write is pending; a
-                        // failed read is left to the timeout.
-                        if (pending != 0) {
-                            handler.obtainMessage(MSG_SET_RESULT, 0, 0).sendToTarget();
+                        // A send error fails only the write whose own request it was; a failed
+                        // read is left to the timeout, even if a write has started since.
+                        if (type != 0) {
+                            handler.obtainMessage(MSG_SET_RESULT, 0, type).sendToTarget();
                         }
                     }
 
@@ -249,7 +267,8 @@
         // Matching against pending drops answers that were not asked for; result goes through as
         // arg1, where 0 means failure.
         if (userId == this.userId && nType == pending) {
-            handler.obtainMessage(MSG_SET_RESULT, result, 0).sendToTarget();
+            // arg2 names the command that is answered.
+            handler.obtainMessage(MSG_SET_RESULT, result, (int) nType).sendToTarget();
         }
     }
 
@@ -271,7 +290,7 @@
                 } else if (pending != 0) {
                     // A device result of 0 means success and becomes arg1 1, matching the
                     // handler's rule that only arg1 0 is a failure; any other result becomes 0.
-                    handler.obtainMessage(MSG_SET_RESULT, dataJson.getInt("result") == 0 ? 1 : 0, 0).sendToTarget();
+                    handler.obtainMessage(MSG_SET_RESULT, dataJson.getInt("result") == 0 ? 1 : 0, pending).sendToTarget();
                 }
             } catch (JSONException e) {
                 Log.e("SHIXSD", "reply " + text, e);
@@ -287,7 +306,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW:
-                    hideLoading();
+                    // While a write is awaited the loading view is its own and stays up until its
+                    // result is handled.
+                    if (pending == 0) {
+                        hideLoading();
+                    }
                     // Cancels the read timeout so a state that arrived in time is not followed by
                     // a failure toast.
                     handler.removeMessages(MSG_TIMEOUT);
@@ -295,11 +318,22 @@
                     showSd();
                     break;
                 case MSG_TIMEOUT:
-                    hideLoading();
+                    // As above, the loading view of an awaited write is left alone.
+                    if (pending == 0) {
+                        hideLoading();
+                    }
                     showToast(getString(R.string.sd_getparams_failed));
                     break;
                 case MSG_SET_RESULT:
+                    // A result for another command, or one that comes when no write is awaited
+                    // any more, is dropped.
+                    if (pending == 0 || msg.arg2 != pending) {
+                        break;
+                    }
                     hideLoading();
+                    // Takes the time limit of this write and any second answer to it out of the
+                    // queue.
+                    handler.removeMessages(MSG_SET_RESULT);
                     // Cleared before acting so a later reply or error is not taken as the answer
                     // to the same write.
                     int done = pending;
